In the filter row, setCheck spells out the background colouring twice, and the lookup of an item's logo is written again where the item is built. Each should be expressed once so the highlight and item layout can change safely. Visible behaviour must stay the same.

setCheck does two things to a logo: it puts the previously highlighted one back to black, then paints the tapped one orange. Both are the same statement, resolving a colour resource through the view's resources and passing it to setBackgroundColor, with only the target and the colour id differing. Separately, the cast and findViewById for R.id.filterLogo appear in setCheck and again in getView. If the highlight becomes something other than a flat background, or the logo view in the item layout changes, two places have to be kept in step by hand.

I want one small private method for the lookup and one for the colouring, with setCheck left to say only which logo gets which colour. Folding everything into a single method that takes the item and a colour would be shorter, but the previous highlight is remembered as an ImageView, not as an item, so that would mean changing what tempImgFilter holds. Keeping the two steps apart avoids that.

The colouring method takes its resources from the logo itself instead of from the tapped item. The logo lives inside an item inflated by this adapter, so both should resolve R.color.black and R.color.orange to the same values. The null check on tempImgFilter has to stay, since nothing is highlighted before the first tap. The order also matters: black first, then orange, so that tapping the highlighted item again leaves it orange.

Take a tap on item 0 and then on item 3. Today the first tap skips the reset and turns logo 0 orange; the second turns logo 0 black and logo 3 orange. With the new methods the sequence and the colours are identical. A test should pin down exactly that, plus a repeated tap on one item, and that getView still sets the preview image on the logo. setCheck keeps its public signature, so callers need no change.

@@ -51,12 +51,20 @@
          */
         public void setCheck(View v){
             if(tempImgFilter!=null){
-                tempImgFilter.setBackgroundColor(v.getResources().getColor(
-                        R.color.black));
+                setLogoColor(tempImgFilter, R.color.black);
             }
-            tempImgFilter = (ImageView)v.findViewById(R.id.filterLogo);
-            tempImgFilter.setBackgroundColor(v.getResources().getColor(
-                    R.color.orange));
+            tempImgFilter = findLogo(v);
+            setLogoColor(tempImgFilter, R.color.orange);
+        }
+
+        /** Returns the logo image inside one filter item. */
+        private ImageView findLogo(View item){
+            return (ImageView)item.findViewById(R.id.filterLogo);
+        }
+
+        /** Paints the background of a logo with the given color resource. */
+        private void setLogoColor(ImageView logo, int colorId){
+            logo.setBackgroundColor(logo.getResources().getColor(colorId));
         }
 
         public LinearLayout initView(){
@@ -110,7 +118,7 @@
             // the item to the LinearLayout.
             View view = mInflator.inflate(R.layout.filter_list_item, null);
 
-            ImageView logo = (ImageView)view.findViewById(R.id.filterLogo);
+            ImageView logo = findLogo(view);
             logo.setImageResource(FILTER_RES[index]);
 
             TextView tv = (TextView)view.findViewById(R.id.filterNameTextView);
